A course carries both its selling price and its market price, but only as text, so any screen wanting to show how much a buyer saves must parse and compare them itself. Let a course report its saving as a whole percentage off the market price, rounded down. Report zero when there is no saving or when either price is missing, negative or not a number. Stored values must stay as they are.

The model holds counts and prices as Strings and hands them back as display text, and its own comments say that nothing here parses them and that arithmetic is the caller's job. That works for a list row, which just prints the price after a currency sign. It works badly for a saving, because that needs two of these texts turned into numbers and compared, with a decision about what to do when one of them is unusable. With a price of "199" and a market price of "299", a caller today gets two strings and nothing about how they relate.

Both prices live on this object, so the calculation belongs here, as a derived value computed on request. I don't want to change the fields to numeric types: the constructor and setters take Strings, and the class is serialized under a fixed version id, so the field layout should not move. A stored discount field is no better, since it would go stale as soon as setPrice ran. A method that reads the current texts each time avoids both problems.

For the arithmetic I choose BigDecimal over double. Rounding down is the honest direction for a saving, because it never promises more than the buyer gets, but truncating a binary floating point result can turn an exact percentage into the one below it. With decimals, "199" against "299" is 10000 divided by 299, which truncates to 33, and "19.9" against "199" is exactly 90. A price of "0" against "99" gives 100, which is right for a course that is now free.

The awkward inputs all lead to zero. A null, an empty string or text with a currency sign in it cannot be read as a number, so the parsing helper returns null and the method reports 0 instead of throwing while a screen is being drawn. A negative amount is treated the same way. Equal prices, including "0" and "0", report 0, as does a market price below the selling price. Once the selling price is known to be non-negative and strictly below the market price, the market price must be positive, so the division needs no separate guard against zero. The cost of this choice is that zero does not tell "no saving" from "unknown", which I accept because either way there is nothing to advertise.

Two comments stop being true and need rewording: the one at the top saying nothing here parses the values, and the one on the counts and prices. Tests should pin down 33 for the "199" and "299" pair, 90 for "19.9" and "199", 0 for "99.5" and "100" to fix the rounding direction, and 0 for equal, null, empty, negative and non-numeric prices. One should also check that getPrice still returns its original text after the percentage has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one course entry for display: picture URL, title, counts, prices, score and the ids that
  * point at the course. Values are set once through the full constructor or field by field through
- * setters, and are read back unchanged; nothing here parses or checks them. It implements
+ * setters, and are read back unchanged; only getDiscountPercent parses any of them. It implements
  * Serializable with a fixed version id, so instances can be written out and read back as one
  * object.
  */
 package com.coder.wyzc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class BoutiqueCourseMdl implements Serializable {
@@ -22,8 +24,8 @@
 
 
     /**
-     * Counts and prices are held as Strings, so they arrive and leave as display text and any
-     * arithmetic needs parsing by the caller.
+     * Counts and prices are held as Strings, so they arrive and leave as display text. Apart from
+     * getDiscountPercent, any arithmetic needs parsing by the caller.
      */
     private String watchCount;
 
@@ -145,6 +147,32 @@
         this.price = price;
     }
 
+    /**
+     * Whole percent that price lies below market_price, rounded down. It is 0 when there is no
+     * saving, and also when either price is missing, negative or not a number.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(market_price);
+        if (current == null || market == null || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current).multiply(new BigDecimal(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatrt_number() {
         return statrt_number;
     }
